Binding a row in the action dialog list currently mixes three jobs in one nested block: drawing the name and check icon, deciding what a tap does, and skipping empty entries. The icon choice repeats the same call in two branches, and the item count tests for an empty list only to return the size it would return anyway. Please simplify this so that drawing a row and reacting to a tap can each be read and changed separately, without the redundant branches. Nothing should change for users or for the dialog that uses the adapter.

The awkward part is onBindViewHolder. Everything sits inside the bean != null test: the name is set, an if/else picks the icon, and then a click lambda carries the whole tap behaviour. The lambda alone sets the flag, calls the listener, asks for a full rebind and reports the click for tracking, with three comments woven in. Someone who wants to alter how a row looks has to read past what a tap does, and the other way round.

There are two smaller redundancies of the same sort. getItemCount returns mActionDictList.isEmpty() ? 0 : mActionDictList.size(), yet size() of an empty list is already 0, so the condition decides nothing. The icon branch calls holder.iv_check.setImageResource in both arms, and only the resource differs. A reader has to compare the two arms to be sure that nothing else varies between them.

I give the drawing to the view holder. It already owns tv_name and iv_check as private final fields, so a bind method there is the natural home, and the adapter no longer needs to reach into those fields. Inside it, a single setImageResource call takes either login_ic_action_comment_on or login_ic_action_comment_off depending on isSelected(). The name is still set first, from getDictName(), as it is today.

The tap behaviour goes into a private method on the adapter, not on the holder. It needs mOnItemClickListener and notifyDataSetChanged, both of which belong to the adapter, while the holder is a static class with no reference to either. Passing them in would only swap one tangle for another. The lambda then shrinks to a call that hands over the tapped view and the entry, and the comments about the flag and the listener travel with the statements they explain.

A tempting further step is to attach one click listener when the holder is created and look the entry up by adapter position on each tap. I decide against it. Today the lambda captures the entry it was bound with, so a tap always acts on that object. A position lookup can yield no position while a rebind is pending, and this list asks for a full rebind on every tap. That would need a new guard and would be a change of behaviour, so registering the listener in onBindViewHolder stays.

The order of steps within a tap matters and has to survive the move. The flag is set to true before onItemClick runs, so the listener receives an entry that already reports itself as selected. The rebind follows the listener, which means that anything the listener does to the flags is picked up when the rows are redrawn. The tracking call comes last and still gets the clicked row view. I state the first of these points in the method's comment, since a later reader could otherwise shuffle the calls without noticing the effect.

Null entries deserve care too. At present a null bean skips everything: no text, no icon, no listener. I turn the wrapping test into an early return, which has exactly the same effect with one level less nesting. It does mean that a recycled row bound to a null entry keeps whatever it last showed, including its old click listener. That is how it works now, and clearing the row would be a visible change, so I leave it and say so in a short comment.

Take an entry named "Share" with its flag false. The present code sets the text to "Share", goes into the else arm and shows login_ic_action_comment_off; the new bind sets the same text and its conditional yields the same resource. After a tap the flag is true, the listener has been given that entry, and the rebind shows login_ic_action_comment_on in both versions. For the count, an empty list gives 0 through the ternary and 0 through size(), and a list of three gives 3 either way. A null list would throw in both, first at isEmpty() and now at size().

For callers nothing moves. ActionConfigDialog constructs the adapter with no arguments, registers a lambda through setOnItemClickListener and passes its list to setData, and none of those signatures or their effects are touched. The listener is still called without a null check, so the existing requirement to set it before any tap still holds, and the comment that says so stays beside the call. The opening comment of the file describes the holder as only caching its two views, so it needs a few more words now that the holder also draws.

If I were to pin this down with tests, I would check that binding an unselected and a selected entry gives the right name and the right icon for each, and that a tap leaves the flag true by the time the listener sees the entry. A second tap on the same entry should still call the listener and leave the flag true, because nothing here ever clears it. A null entry should bind without throwing, and the count should match the list size for an empty list as well as a filled one.

@@ -2,7 +2,7 @@
  * Lists dictionary entries in a dialog, showing each name with a checked or unchecked icon chosen
  * from the entry's selected flag. setData keeps the caller's list by reference. Tapping a row sets
  * that entry's flag, reports it to the listener and rebinds every row. The view holder caches the
- * name text and check icon from the row layout.
+ * name text and check icon from the row layout and draws an entry into them.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -28,7 +28,7 @@
 
     @Override
     public int getItemCount() {
-        return mActionDictList.isEmpty() ? 0 : mActionDictList.size();
+        return mActionDictList.size();
     }
 
 
@@ -47,33 +47,34 @@
     @Override
     public void onBindViewHolder(@NonNull ActionConfigDialogViewHolder holder, int position) {
         CustomActionDetailRsp.ActionDictModel bean = mActionDictList.get(position);
-        if (bean != null) {
-            holder.tv_name.setText(bean.getDictName());
-            if (bean.isSelected()) {
-                holder.iv_check.setImageResource(R.mipmap.login_ic_action_comment_on);
-            } else {
-                holder.iv_check.setImageResource(R.mipmap.login_ic_action_comment_off);
-            }
-
-            holder.itemView.setOnClickListener(v -> {
-                // A tap only ever sets the flag to true. It clears nothing on this entry or on
-                // others, so a second tap leaves the icon checked.
-                bean.setSelected(true);
-                // The listener is called without a null check, so it has to be set before any row
-                // can be tapped.
-                mOnItemClickListener.onItemClick(bean);
-
-                // A full rebind redraws the icon from the changed flag.
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        if (bean == null) {
+            // A null entry leaves the row, and any listener it already has, as they were.
+            return;
         }
+        holder.bind(bean);
+        holder.itemView.setOnClickListener(v -> onRowTapped(v, bean));
     }
 
     @Override
     public ActionConfigDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_comment_dialog, parent, false);
         return new ActionConfigDialogViewHolder(view);
+    }
+
+    /**
+     * Marks the entry before reporting it, so the listener already sees the flag set.
+     */
+    private void onRowTapped(View row, CustomActionDetailRsp.ActionDictModel bean) {
+        // A tap only ever sets the flag to true. It clears nothing on this entry or on
+        // others, so a second tap leaves the icon checked.
+        bean.setSelected(true);
+        // The listener is called without a null check, so it has to be set before any row
+        // can be tapped.
+        mOnItemClickListener.onItemClick(bean);
+
+        // A full rebind redraws the icon from the changed flag.
+        notifyDataSetChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(row);
     }
 
     static class ActionConfigDialogViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +87,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_check = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Draws the entry's name and the icon that matches its selected flag.
+         */
+        void bind(CustomActionDetailRsp.ActionDictModel bean) {
+            tv_name.setText(bean.getDictName());
+            iv_check.setImageResource(bean.isSelected()
+                    ? R.mipmap.login_ic_action_comment_on
+                    : R.mipmap.login_ic_action_comment_off);
+        }
     }
 
     /**
